Clicking an item on the other-user page before that user's info has arrived, or when the info carries no uid, still opens the achievement or certificate page, with an empty uid in its URL. That page has no user to show, and the person has to back out and click again. A click should open a page only when there is a non-empty uid to open it for, and should otherwise do nothing, so that a later click works once the info is there. Clicks with a known uid must keep opening the same pages as today.

The click handler starts with uid set to an empty string and replaces it only if the view model's user info has a value and that value's uid is not null. Either way it then reaches UrlRouter.openUrl. The empty string therefore serves two purposes: it is the starting value, and it is also what goes into the page URL when nothing better turned up. The comment above it says as much, that the page still opens with an empty uid. So this is deliberate in the present code, but I think it is the wrong outcome.

The cause is that "no user known yet" and "user known" end in the same call. The user info comes from LiveData, so there is naturally a period in which getValue returns null, and a quick click on the list can land in it. A page about a user's achievements or certificates makes no sense without the user. How the target page reacts to an empty uid still has to be checked, but at best it is probably a blank or failed page.

Take variant 0 with no value in the LiveData. Under the present lines uid stays "", and the handler opens WeexPageUrls.achievementPageUrl(""). Under the new lines the entity is null, uid is null, and the method returns before the switch, so nothing opens. If the info then arrives with uid "10086" and the same item is clicked again, the lookup runs afresh and the handler opens achievementPageUrl("10086"), just as it does today for that uid.

With variant 1 and uid "10086" already loaded, both forms open certificatePageUrl("10086"), since any nonzero variant goes to the default branch. That branch choice is not part of the problem, and I leave it alone, including for odd values such as -1. The only results that differ are those where the uid is missing.

There is a third way to end up with an empty uid: an entity whose getUid returns "" itself. The present null checks let that through, because "" is not null, and the page opens with an empty uid in that case too. Testing only for null would fix the loading window and leave this one open, so the condition has to cover null and empty together. I do not go further and trim or validate the uid, because nothing here says what a well-formed one looks like.

The lookup is written out twice, once in each branch, and the two copies are identical; the comment on case 0 even notes that only the URL builder differs. I could put an early return inside each branch, but then the rule about when a click counts would live in two places and could drift apart. The rule does not depend on the variant, so I do the lookup and the check once, ahead of the switch, and let each branch only choose its URL. The uid can then be a final local with no placeholder value, which removes the empty string that caused the trouble.

I considered remembering the click and opening the page once the LiveData delivers a value. That would need an observer, a lifecycle owner and a decision about several clicks in a row, and a page popping up some time after the click could surprise the person. Ignoring the click is simpler, and because the value is read at click time, clicking again is enough. Showing a message instead would need a new text, which is a product decision beyond this fix.

Several comments have to follow the behaviour. The one describing the empty uid becomes false, as does the case 0 remark about repeating the lookup. The file header and the class description should mention that a click can be ignored, since a reader would otherwise assume every click opens something. OtherInfoNewActivity constructs this listener, and it needs no change, because the constructor and the public fields keep their form.

A test should pin down both variants against four states of the user info: no value, an entity with a null uid, an entity with an empty uid, and one with a real uid. The first three should lead to no openUrl call, and the last to exactly one, with the URL matching the variant. One more case is worth having: click with no value, set the value, click the same listener again, and expect the page to open on the second click. That guards against anyone later reading the uid once and keeping it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a BaseQuickAdapter list that reads the user info from the view model at click
  * time and opens a page URL built from its uid. The variant given at construction picks the page;
- * the clicked position and view are not used.
+ * the clicked position and view are not used. A click is ignored while there is no uid to open a
+ * page for.
  */
 package app.hilt.personal;
 
@@ -17,7 +18,8 @@
 import app.file.WeexPageUrls;
 
 /**
- * Opens a page for the shown user's uid; the variant selects which page.
+ * Opens a page for the shown user's uid; the variant selects which page. Until the user info has
+ * arrived with a non-empty uid, clicks do nothing.
  */
 public final class OtherInfoNewItemClickListener implements OnItemClickListener {
     public final OtherInfoNewActivity activity;
@@ -37,35 +39,24 @@
     @Override
     public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
         final int variant = this.variant;
-        // Stays empty when the LiveData holds no value yet or the entity's uid is null, so the
-        // page still opens, with an empty uid.
-        String uid = "";
+        // Read on every click, so a click that comes too early can simply be repeated.
+        final UserInfoEntity userInfoEntity = this.viewModel.getUserInfo().getValue();
+        final String uid = userInfoEntity == null ? null : userInfoEntity.getUid();
+        if (uid == null || uid.isEmpty()) {
+            // The LiveData holds no value yet or the entity carries no uid: neither page has a
+            // user to show, whatever the variant.
+            return;
+        }
         switch (variant) {
             // Written first but reached only for nonzero variants, for example 1 or -1.
             default: {
                 final OtherInfoNewActivity activity = this.activity;
-                final OtherInfoNewViewModel viewModel = this.viewModel;
-                final UserInfoEntity userInfoEntity = viewModel.getUserInfo().getValue();
-                if (userInfoEntity != null) {
-                    final String entityUid = userInfoEntity.getUid();
-                    if (entityUid != null) {
-                        uid = entityUid;
-                    }
-                }
                 UrlRouter.openUrl(activity, WeexPageUrls.certificatePageUrl(uid));
                 return;
             }
-            // Same uid lookup as the default branch; only the URL builder differs.
+            // Differs from the default branch only in the URL builder.
             case 0: {
                 final OtherInfoNewActivity activity = this.activity;
-                final OtherInfoNewViewModel viewModel = this.viewModel;
-                final UserInfoEntity userInfoEntity = viewModel.getUserInfo().getValue();
-                if (userInfoEntity != null) {
-                    final String entityUid = userInfoEntity.getUid();
-                    if (entityUid != null) {
-                        uid = entityUid;
-                    }
-                }
                 UrlRouter.openUrl(activity, WeexPageUrls.achievementPageUrl(uid));
                 return;
             }
